The chat list has an action for deleting a chat, and its owner can supply it, but no gesture on a row ever triggers it. A sideways drag that ends on the row can even count as a tap and open the chat. Dragging a row to the left and letting go should ask the owner to delete that chat, with the other party's id. A short drag should do nothing, and tapping must still open the chat. Lists whose owner supplies no delete action must behave as they do today, because a swipe there must not crash.

The adapter exposes `onDeleteAction` as a `lateinit` function that takes an `Int`, so an owner can supply what should happen when a chat is to be deleted. When a row is bound, however, the only interaction it receives is a click listener that starts `MessageActivity` with the nickname and `partner`. Nothing on the row leads to `onDeleteAction`, so assigning it has no effect from here.

The missing gesture also has a side effect. A clickable Android view treats a release inside its own bounds as a click, however far the finger has moved, unless a parent takes over the gesture. Take a row 1080 pixels wide that shows the chat with user 12. If the finger goes down at x = 900 and lifts at x = 500 on the same row, today's row can open the chat. With the new listener the row follows the finger 400 pixels to the left. That is past a third of the width, which is 360 pixels, so `onDeleteAction` receives 12 and the chat does not open. If the finger lifts at x = 700 instead, the row has moved only 200 pixels, so it slides back and nothing is asked for.

I put the gesture in a touch listener on the row rather than in a helper attached to the whole list. The adapter already computes `partner` when it binds a row, and the click listener already captures it. A per-row listener can capture the same value, so the tap and the swipe cannot disagree about whose chat is meant. A list-level helper would have to translate a position back into a message at the end of the gesture, and the data may have changed by then. The listener also needs only platform classes, `MotionEvent` and `ViewConfiguration`.

A swipe starts only when the leftward distance exceeds the system touch slop and also exceeds the vertical distance, so mostly vertical drags stay available for scrolling. Once it starts, the row asks its parents not to intercept, which keeps a scrolling ancestor from taking the gesture halfway. I measure with raw screen coordinates, because the row itself moves and coordinates relative to it would shift with it. Dragging back to the right of the starting point holds the row at translation 0.

Taps need care because the row has already handled the press by the time a swipe is recognised. Returning true from then on hides later events from the row, but a pending pressed state or long-press check could remain. I therefore send the row one cancel event when the swipe begins. The listener returns false until that moment, so an ordinary tap goes through the row's normal handling to the existing click listener.

The row slides back even after a successful swipe. The adapter only asks for the deletion, and the owner probably has to wait for a server to confirm it. If the row stayed off screen and the request failed, the list would show an empty gap where a chat still exists. A cancelled gesture also slides the row back, and it never calls the action, even beyond the threshold.

The `lateinit` property is the main compatibility risk. Both `MessageActivity` and `CircleFragment` have a `MessagesAdapter` injected, and I have to check whether each of them assigns the action. Reading it unassigned throws `UninitializedPropertyAccessException`, so the touch listener is set only if the property is initialized at bind time, and otherwise it is set to null. Rows bound before the assignment therefore cannot be swiped until they are bound again, and the property's comment has to say so. A no-op default would also avoid the crash, but it would let rows slide for no purpose and would hide a forgotten assignment from other readers of the property.

Recycling needs a reset as well. A row can be reused while it is still sliding back, so binding cancels its animation and sets the translation to 0 before it installs a listener for the new chat. One limit remains: the listener does not track pointer ids, so lifting the first of two fingers on one row can make the distance jump. I accept that for a one-finger gesture. I also have to check that `CircleFragment` does not already attach a swipe helper of its own, since the two would compete.

A test should send touch sequences to a bound row. On a 1080-pixel row, a 400-pixel left drag should call the action once with the partner's id and start no activity, while a 200-pixel drag should call nothing. A cancel after 400 pixels should also call nothing, and a plain tap should still open the chat. Finally, a row bound without an assigned action should survive the same swipe without an exception, and a rebound row should start at translation 0.

@@ -1,12 +1,15 @@
 /*
  * Binds each chat from the adapter's data list into an ItemUI whose views are looked up once, when
  * it builds its layout. Each row works out the other party by comparing the message's sender with
- * the signed-in user. That id and the nickname go to MessageActivity when the row is tapped.
+ * the signed-in user. That id and the nickname go to MessageActivity when the row is tapped, and
+ * the id alone goes to onDeleteAction when the row is swiped to the left.
  */
 package com.garvefen.mobirowinglite.ui.main.circle.messages
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +36,7 @@
 class MessagesAdapter @Inject constructor() : BaseAdapter<MessageItemBean.RecvResult, MessagesAdapter.ItemUI>() {
     /**
      * Must be assigned before anything reads it, or the read throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only rows bound after the assignment can be swiped.
      */
     lateinit var onDeleteAction: (Int) -> Unit
 
@@ -53,10 +56,58 @@
         holder.ui.content.text = message.content
         holder.ui.time.text = message.add_time
         holder.ui.online.imageResource = if (message.isOnline) R.drawable.shape_green_online else R.drawable.shape_gray_online
+        // A recycled row may still be sliding back from a swipe on the chat it showed before.
+        holder.itemView.animate().cancel()
+        holder.itemView.translationX = 0f
+        holder.itemView.setOnTouchListener(
+            if (this::onDeleteAction.isInitialized) SwipeListener { onDeleteAction(partner) } else null
+        )
         // Set again on every bind so a recycled row opens the chat it now shows, not the one it
         // showed before.
         holder.itemView.setOnClickListener {
             holder.ctx.startActivity<MessageActivity>(MessageActivity.NICK_NAME to message.nickname, MessageActivity.INTENT_ID to partner)
+        }
+    }
+
+    /**
+     * Moves a row along with a drag to the left and calls onSwiped if it is let go at least a third
+     * of its width away. The row slides back either way: only the owner knows if the chat is gone.
+     */
+    private class SwipeListener(private val onSwiped: () -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(row: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the row itself moves under the finger.
+                    val left = downX - event.rawX
+                    val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+                    if (!swiping && left > slop && left > Math.abs(event.rawY - downY)) {
+                        swiping = true
+                        row.animate().cancel()
+                        row.parent.requestDisallowInterceptTouchEvent(true)
+                        // The row has already seen the press, so end it there without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        row.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (swiping) row.translationX = -left.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                    val farEnough = -row.translationX >= row.width / 3f
+                    row.animate().translationX(0f)
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) onSwiped()
+                }
+            }
+            return swiping
         }
     }
 
